The rule for turning a response message into a result is written out twice in the exposed-device vulnerabilities view model, once for the vulnerability list and once for the CVE details. The two copies can drift apart, so that the same server message is reported differently. The rule should be stated once, with both requests publishing exactly the results they publish today.

Both requests end the same way. The code parses the response into a model, reads getMessage(), and branches on message.isEmpty(). An empty message means the payload can be read, and anything else becomes an APIResultWrapper.Error with ErrorType.API_ERROR and the message as its text. The list request and the CVE details request each carry their own copy of that branch and of the error construction. In the list request, the error half also sits well below the condition it belongs to, because the empty-list check stands between them.

I want the message rule in one private function, resultUnlessMessage, which takes the message and a block that builds the result when the message is empty. The block has to be lazy: today getList() and getDetails() run only after the message proves empty, and a response that carries an error message may well have no usable payload. Passing an already built result would read the payload too early. I declare the function inline, so the block is still compiled into the calling coroutine code and a suspending call inside it would remain legal there.

I considered folding the surrounding makeAPICall and the empty catch into the shared function too. That would save more lines, but it would mix coroutine and flow handling with a rule that is only about the message. The empty-list check also stays with the list request, because NO_DATA_AVAILABLE has no counterpart in the details request. The type parameter is bounded by Any, which fits both payloads, a list and a details item, neither of which should be null.

Some inputs show that the results hold. With the message "Invalid group", both requests now build an API_ERROR whose text is "Invalid group", and with the shared function they get the same error without reading the payload. With the message "" and an empty list, the list request gives NO_DATA_AVAILABLE with "No data available", before and after. With "" and one item, it gives Success holding that item. A message of a single space is not empty, so it counts as an API_ERROR in both requests, and I keep isEmpty() rather than moving to a blank check, which would change that outcome.

The screen code builds the view model from its nav item and calls refresh() again from the error view, and neither the constructor nor that function needs to change. Tests should pin down five cases: a non-empty message on each request, an empty message with an empty list, and an empty message with a payload on each request. The non-empty cases should also check that the payload is never read, for instance by using a response with only a message in it. Such tests probably need a way to substitute the API service, which still has to be checked.

@@ -101,9 +101,7 @@
                     )
                     val json = JSONObject(response)
                     val model = ExpDevVulnerabilitiesModel(json)
-                    val message = model.getMessage()
-                    // An empty message is treated as success, and only then is the list read.
-                    if (message.isEmpty()) {
+                    resultUnlessMessage(model.getMessage()) {
                         val data = model.getList()
 
                         // An empty list is reported as a NO_DATA_AVAILABLE error rather than a
@@ -113,10 +111,7 @@
                             "No data available"
                         )
                         else APIResultWrapper.Success(data = data)
-
-                    } else APIResultWrapper.Error(
-                        errorType = APIResultWrapper.ErrorType.API_ERROR, message = message
-                    )
+                    }
 
                 }
             } catch (_: Exception) {
@@ -136,11 +131,9 @@
                     val response = apiService.getCveDetailsForFirmwareVulnerabilityCveSearchTool(cveId = cveId)
                     val root = JSONObject(response)
                     val details = FirmVulnerabilitiesDetailsModel(root)
-                    val message = details.getMessage()
-                    if (message.isEmpty()) APIResultWrapper.Success(details.getDetails())
-                    else APIResultWrapper.Error(
-                        errorType = APIResultWrapper.ErrorType.API_ERROR, message = message
-                    )
+                    resultUnlessMessage(details.getMessage()) {
+                        APIResultWrapper.Success(details.getDetails())
+                    }
                 }
             } catch (_: Exception) {
 
@@ -148,4 +141,17 @@
         }
     }
 
+    /**
+     * An empty message is treated as success, and only then does onSuccess run and read the
+     * payload. Any other message is reported as an API_ERROR with that message as its text.
+     */
+    private inline fun <T : Any> resultUnlessMessage(
+        message: String,
+        onSuccess: () -> APIResultWrapper<T>
+    ): APIResultWrapper<T> =
+        if (message.isEmpty()) onSuccess()
+        else APIResultWrapper.Error(
+            errorType = APIResultWrapper.ErrorType.API_ERROR, message = message
+        )
+
 }
